The middle page's tests only partly check the hand-off to the player. For type 2 they check that full_play opens the player activity, but not that the player gets m1's PlayerInfo. For either type they do not check that the player starts only once. A type 1 page could start the player during setup and again after the countdown. Either type could start it a second time after the first hand-off. Both would still pass. When full_play starts nothing, the test fails with a bare NullPointerException instead of a clear message. The tests should pin down that each type starts the player exactly once, carrying m1.

Both tests end by reading the next started activity from the middle page's shadow. In the type 1 test, `theSitePageIsShownAndPlaysAfterTheCountdown` idles four seconds, takes that intent, checks it names QihooPlayerActivity, and checks that its "playInfo" extra is a PlayerInfo for "m1". In the type 2 test, `theSecondKindWaitsForThePlayButton` clicks full_play and only compares the component class name of the next started intent. Nothing in the type 2 test looks at what the player is handed. So a full_play path that sent another video's PlayerInfo, or none at all, would pass.

Neither test says anything about how many times the player starts. As far as I know, Robolectric's getNextStartedActivity pops one intent from a queue. So the type 1 assertions only see the first player intent. Take a page that starts the player during setup and again when the countdown fires. The present lines accept it, because the first intent already has the right class and video id. They also accept a page that fires the countdown after it has already handed off and called finish.

For type 2 there is a smaller problem. If the click starts nothing, getNextStartedActivity returns null and `.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong.

I want one small helper next to pressPlay that does what both tests need. It takes the next started intent of a middle page, asserts it is not null with a message, asserts it names QihooPlayerActivity, and returns the PlayerInfo from "playInfo". The type 1 test already does those steps inline, and the type 2 test does a weaker copy of them. Putting them in one place lets both tests finish with the same `assertEquals("m1", startedPlayer(middle).getVideoId())`. The class-name check is kept inside the helper, so no existing check is dropped. assertNotNull needs a new static import next to assertEquals and assertTrue. The file otherwise writes `assertEquals(null, ...)` for the "nothing started" case, and I keep that style in the new checks.

The "exactly once" part sits in the tests themselves, at two points. In the type 1 test I check that nothing has been started yet, after the dialog and text checks that follow pressPlay and before the four-second idle. The page is meant to start the player only after a countdown, so an intent queued during setup is a fault. This check rests on a Robolectric detail that I believe holds in paused looper mode: setup runs the main-looper tasks that are due now, but not delayed ones, so a delayed countdown has not fired by then. After the hand-off and the existing isFinishing check, I idle another four seconds and expect no further started activity. That proves the countdown fires once and is not left running after finish. In the type 2 test, after the click and the m1 check, the same extra idle must start nothing. That proves the click does not also arm a timer.

Some examples. Suppose a type 2 page's full_play starts QihooPlayerActivity with a PlayerInfo whose video id is "m2". Today it passes. With the new lines it fails on expected "m1" but was "m2". Suppose a type 1 page starts the player in onResume and again when the countdown ends. Today the first intent is taken after four seconds and everything matches. With the new lines the pre-idle check fails, because that queue already holds an intent. Suppose full_play is wired to nothing. Today the test fails with a NullPointerException; with the new lines it fails with "the middle page started nothing".

The file's header comment describes the two types. I extend it by one sentence saying that either way the player starts exactly once and gets m1's PlayerInfo, so the summary still matches what the tests pin down. The existing comment in the type 1 test about the four-second window stays true. The comment above the full_play click changes to cover the video id and the idle that follows.

Nothing in pressPlay changes: the same link, the same settle, the same isRedirect marking, and the same check that play opens VideoPlayMiddleActivity. Every existing assertion still runs, either directly or inside the helper. The only difference is that both tests now also fail on a wrong payload or a second start.

@@ -3,11 +3,13 @@
  * movie page from a link, settles the server, marks the selected site and clicks play. It then
  * builds the middle activity from the intent that the click queued. For type 1 the page shows a
  * dialog with the site and page and starts the player by itself after a countdown. For type 2 it
- * waits until full_play is clicked.
+ * waits until full_play is clicked. Either way the player is started exactly once and is handed
+ * m1's PlayerInfo.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,17 @@
         return Robolectric.buildActivity(VideoPlayMiddleActivity.class, next).setup().get();
     }
 
+    /**
+     * Takes the next activity the middle page started, checks that it is the player and returns
+     * the PlayerInfo it was handed.
+     */
+    private static PlayerInfo startedPlayer(VideoPlayMiddleActivity middle) {
+        Intent player = Shadows.shadowOf(middle).getNextStartedActivity();
+        assertNotNull("the middle page started nothing", player);
+        assertEquals(QihooPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return (PlayerInfo) player.getSerializableExtra("playInfo");
+    }
+
     @Test
     public void theSitePageIsShownAndPlaysAfterTheCountdown() throws Exception {
         VideoPlayMiddleActivity middle = pressPlay(1);
@@ -72,13 +85,18 @@
         // The middle page's own text holds the title with the site name in brackets after it.
         assertTrue(Start.texts(middle.getWindow().getDecorView(), new StringBuilder()).toString().contains("海上灯塔(优酷)"));
 
+        // Setup alone starts nothing: the player waits for the countdown.
+        assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
+
         // Idling four seconds runs the delayed tasks due within that time. The automatic start
         // must fall inside that window, and the page finishes after handing off.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        Intent player = Shadows.shadowOf(middle).getNextStartedActivity();
-        assertEquals(QihooPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("m1", ((PlayerInfo) player.getSerializableExtra("playInfo")).getVideoId());
+        assertEquals("m1", startedPlayer(middle).getVideoId());
         assertTrue(middle.isFinishing());
+
+        // The countdown fires once: idling further after the hand-off starts no second player.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +106,11 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
 
-        // Only the explicit full_play click starts the player.
+        // Only the explicit full_play click starts the player, and it carries m1 as the countdown
+        // start does. Idling afterwards starts no second player.
         middle.findViewById(R.id.full_play).performClick();
-        assertEquals(QihooPlayerActivity.class.getName(), Shadows.shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("m1", startedPlayer(middle).getVideoId());
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, Shadows.shadowOf(middle).getNextStartedActivity());
     }
 }
